The rules for which HTTP server ports are allowed are harder to follow than they should be. The allowed ports live in two shared static collections that every new configuration object fills again from its constructor, one behind an emptiness guard and one without. The port setter then stores a refused port first and overwrites it afterwards. Please simplify this so the allowed ports are stated once, in one place, and cannot change after class loading, and so choosing a port reads as a single decision. Accepted ports, the fallback to 8888 and the warn event must stay exactly as they are.

The whitelist is constant data, but the class treats it as something to build at run time. ALLOWED_HTTP_PORTS is an ArrayList and ALLOWED_HTTP_PORT_RANGES is a TreeRangeSet. Both are static, both start empty, and both are filled from the instance constructor. Nothing about the values depends on the instance, so the constructor is doing work that belongs to the class.

That placement is what makes the extra explanation necessary. The list needs an isEmpty guard so that 8000, 8080 and 8888 do not pile up with each new instance. The range set has no guard and relies on merging an equal closed range instead. So there are two different answers to the same self-made problem, each with its own comment. A reader has to work through both before learning the simple fact that the allowed ports are three single values plus 12000 to 13000.

There is also a small hazard in filling shared collections this way. The guard only asks whether the list is empty, so a second thread constructing an instance while the first is still adding could find a list holding 8000 alone, skip the block, and then judge 8080 to be forbidden. The first instance is probably created on one thread in practice, so I do not treat this as the main reason. Still, building the whitelist during class initialisation removes the question altogether.

My choice is one ImmutableRangeSet, built where the field is declared. A single port is just a range with one member, so Range.singleton covers the three values and Range.closed(12000, 13000) stays as it is. The check then needs one contains call instead of two joined by a negated condition. DEFAULT_HTTP_SERVERPORT is a compile-time constant declared above the field, so it is safe to use in the initialiser, and the default stays a member of the whitelist by construction.

I considered leaving the two collections alone and moving the filling into a static block. That would fix the repeated work, but it keeps two mutable structures and a two-part check for one concept. A single TreeRangeSet filled in a static block is closer, yet it still leaves a shared set that any method here could alter. The immutable type comes from the same library package as the Range and TreeRangeSet already imported. It probably arrived there together with TreeRangeSet, but it is worth confirming that the bundled library version compiles with it.

The second awkward part is the setter. setHttpServerPort only forwards to checkAndSetAllowedPort, which assigns pPort to mServerPort, tests it, and overwrites the field with the default if the test fails. I would rather put the decision directly in setHttpServerPort as an if and an else, with one assignment in each branch. The private method then has no purpose and can go. A side benefit is that the field never holds a refused port, not even for the moment between the two assignments.

createEventForFallbackToDefaultHttpPort takes the default port as its first parameter, and the fallback branch passes mServerPort right after setting it to DEFAULT_HTTP_SERVERPORT. The argument can therefore only ever be that constant. Dropping the parameter also removes a pair of adjacent int arguments that would be easy to swap. The order inside the event's Object array must not move: the refused port first, then the default, because whatever formats the message probably relies on it.

Take 9000 as an input. Today mServerPort becomes 9000, neither collection contains it, mServerPort becomes 8888, and an HTTP_PORT_NOT_ALLOWED event carries 9000 and 8888. Under the new lines the single contains call is false, the else branch stores 8888, and the event carries the same two values in the same order. With 12500, the list lookup fails today but the range lookup succeeds, so 12500 is kept and no event fires. The new set contains 12500 through its closed range, with the same outcome.

The boundaries deserve care because the representation changes. 12000 and 13000 are both accepted now and stay accepted, since the range is still closed at both ends, while 11999 and 13001 still fall back. 8001 falls between two single ports and must be refused, which holds because singleton ranges cover nothing but their own value. The four ranges do not overlap, so the builder has nothing to merge or reject. On the fallback path the default is still stored before the event is fired, so a listener that reads the port back sees 8888 as before.

A test should pin 8000, 8080, 8888, 12000 and 13000 as kept with no event, and 8001, 9000, 11999 and 13001 as replaced by 8888 with exactly one event whose arguments are the refused port and then 8888. It should also construct two instances and repeat a few checks on the second. Three comments have to follow the code: the overview at the top that says the constructor seeds the whitelist, the one on the static fields, and the constructor example that speaks of a list and a range.

@@ -1,7 +1,7 @@
 /*
  * Holds the HTTP server settings: bind address and port, a NAT-mapped address and port, and a
- * bandwidth cap in bytes per second. The constructor seeds a static whitelist of single ports and
- * one port range, then reads the port and the throughput from system properties. The server port
+ * bandwidth cap in bytes per second. The allowed server ports form one immutable static whitelist;
+ * the constructor reads the port and the throughput from system properties. The server port
  * is never rejected: a port outside the whitelist is replaced by the default 8888, and a warn
  * event is fired through the registry's EventManagerInternal. The NAT address, NAT port and
  * bandwidth are instead checked with Precondition, which guards the assignment.
@@ -15,11 +15,10 @@
 import com.torvatec.psdz.common.base.codes.PSdZEventCodes;
 import com.torvatec.psdz.common.registry.Registry;
 import com.torvatec.psdz.event.bci.EventManagerInternal;
+import com.google.common.collect.ImmutableRangeSet;
 import com.google.common.collect.Range;
-import com.google.common.collect.TreeRangeSet;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -42,26 +41,20 @@
 	private static final int DEFAULT_HTTP_SERVERPORT = 8888;
 	
 	/**
-	 * Both whitelists are static, so every instance shares them and fills them from its
-	 * constructor.
+	 * The whitelist of server ports, shared by every instance: three single ports and the range
+	 * 12000 to 13000, both ends included.
 	 */
-	private static final ArrayList<Integer> ALLOWED_HTTP_PORTS = new ArrayList<Integer>();
-	private static final TreeRangeSet<Integer> ALLOWED_HTTP_PORT_RANGES = TreeRangeSet.create();
+	private static final ImmutableRangeSet<Integer> ALLOWED_HTTP_PORTS = ImmutableRangeSet.<Integer>builder()
+			.add(Range.singleton(8000))
+			.add(Range.singleton(8080))
+			.add(Range.singleton(DEFAULT_HTTP_SERVERPORT))
+			.add(Range.closed(12000, 13000))
+			.build();
 
 	public HttpConfigurationImpl() {
 		super();
 		
-		// The guard keeps 8000, 8080 and 8888 from being added again on each construction.
-		if (ALLOWED_HTTP_PORTS.isEmpty()) {
-			ALLOWED_HTTP_PORTS.add(8000);
-			ALLOWED_HTTP_PORTS.add(8080);
-			ALLOWED_HTTP_PORTS.add(DEFAULT_HTTP_SERVERPORT);
-		}
-		// Has no guard, but a TreeRangeSet merges an equal closed range, so repeated construction
-		// still leaves the single range 12000 to 13000, both ends included.
-		ALLOWED_HTTP_PORT_RANGES.add(Range.closed(12000, 13000));
-		
-		// Example: -DpsdzHttpServerPort=9000 is in neither list nor range, so the port becomes
+		// Example: -DpsdzHttpServerPort=9000 is not in the whitelist, so the port becomes
 		// 8888 and a warn event fires; 12500 is kept as given.
 		setHttpServerPort(safeGetIntParamFromSystemProperties("psdzHttpServerPort", DEFAULT_HTTP_SERVERPORT));
 		
@@ -80,7 +73,13 @@
 
 	@Override
 	public void setHttpServerPort(int pPort) {
-		checkAndSetAllowedPort(pPort);
+		if (ALLOWED_HTTP_PORTS.contains(pPort)) {
+			mServerPort = pPort;
+		} else {
+			// A port outside the whitelist is not rejected; the default takes its place.
+			mServerPort = DEFAULT_HTTP_SERVERPORT;
+			createEventForFallbackToDefaultHttpPort(pPort);
+		}
 	}
 
 	@Override
@@ -138,26 +137,8 @@
 		Precondition.check(pPort > 0 && pPort <= 65535, pPort + " in range (1-65535)");
 	}
 	
-	/**
-	 * private method to make sure that only preset ports are used; falls back
-	 * to the default port otherwise
-	 * 
-	 * @param pPort
-	 *            the port to try and be set
-	 */
-	private void checkAndSetAllowedPort(int pPort) {
-		// Set first, then overwritten with the default when the whitelist check fails.
-		mServerPort = pPort;
-		
-		if (!ALLOWED_HTTP_PORTS.contains(pPort) && !ALLOWED_HTTP_PORT_RANGES.contains(pPort)) {
-			mServerPort = DEFAULT_HTTP_SERVERPORT;
-
-			createEventForFallbackToDefaultHttpPort(mServerPort, pPort);
-		}
-	}
-	
-	private void createEventForFallbackToDefaultHttpPort(int pPortDefault, int pPort) {
-		final PSdZWarnEvent event = new PSdZWarnEvent(this, PSdZEventCodes.HTTP_PORT_NOT_ALLOWED, new Object[]{pPort,pPortDefault});
+	private void createEventForFallbackToDefaultHttpPort(int pPort) {
+		final PSdZWarnEvent event = new PSdZWarnEvent(this, PSdZEventCodes.HTTP_PORT_NOT_ALLOWED, new Object[]{pPort,DEFAULT_HTTP_SERVERPORT});
 
 		// The event manager is looked up in the registry on each fallback rather than held in a
 		// field.
